When joining a video chat fails, the screen shows only a generic failed state and the log says nothing. Make the log show why loading failed. It should also record when a one-to-one appointment opens without a doctor, so that such cases can be diagnosed. What the user sees should not change.

In `load()`, two different problems end in the same `State.Failed`. If `eventId` is null, the state is set and the function returns before any request is made. If `session.fetchEvent(eventId)` fails, the `onFailure` lambda ignores the error it receives and yields `State.Failed`. A malformed link and a network or server error therefore cannot be told apart afterwards. There is also a quieter case: when `conference.isConference` is false but no participant has the type `ParticipantType.Doctor`, `doctor` is null. The state becomes `Ready` with a null `doctorName`, exactly as it does for a group conference.

I log each case where it is detected, because only there is the cause still known. Carrying the cause inside `State.Failed` would be the alternative, but the screen matches on `ConferenceJoinViewModel.State.Failed` as an object and offers a button that calls `load` again, so a diagnostic need should not change that type. `Log.w` fits all three cases, since the screen copes with each of them and nothing crashes. The missing-id message leaves out the url, because a join link may carry more than the id, and the message already says what is wrong with it.

Take `eventId` 42 and a `fetchEvent` that fails with an `IOException`. Today the result is `State.Failed` and the exception is lost; afterwards the result is the same, and the log holds "Fetching event 42 failed" with the exception attached. If event 42 loads, is not a conference and has no doctor, the state is still `Ready` with a null name, but a warning now names the event. A real group conference logs nothing, because the condition also requires `isConference` to be false.

Pressing the button again after a failure logs again, which is fine, as each entry stands for one attempt. If `fetchEvent` also wraps cancellation in its failure result, leaving the screen during loading could add a harmless warning; that still has to be checked. Tests should pin down that the resulting states are the same as before in all three cases, and that a group conference gives no warning. Local unit tests probably need `android.util.Log` mocked or set to return default values.

@@ -1,5 +1,6 @@
 package conferencejoin
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.call.events.CallEvent
@@ -48,20 +49,32 @@
     }
 
     fun load() {
-        val eventId = eventId ?: run { _state.value = State.Failed; return }
+        val eventId = eventId ?: run {
+            // The url itself stays out of the log: it may carry more than the id.
+            Log.w(TAG, "Cannot load the event: no numeric id at the end of the url")
+            _state.value = State.Failed
+            return
+        }
         _state.value = State.Loading
         viewModelScope.launch {
             _state.value = session.fetchEvent(eventId).fold(
                 onSuccess = { conference ->
                     val doctor = session.participants.firstOrNull { it.type is ParticipantType.Doctor }
                         .takeUnless { conference.isConference }
+                    if (doctor == null && !conference.isConference) {
+                        // The state then looks the same as for a group conference.
+                        Log.w(TAG, "Event $eventId is not a group conference but has no doctor")
+                    }
                     State.Ready(
                         doctorName = doctor?.nameFormatted(NameFormat.FullName, Locale.getDefault()),
                         specializations = (doctor?.type as? ParticipantType.Doctor)?.specializations?.ifBlank { null },
                         outcome = session.findEvent(eventId),
                     )
                 },
-                onFailure = { State.Failed },
+                onFailure = { error ->
+                    Log.w(TAG, "Fetching event $eventId failed", error)
+                    State.Failed
+                },
             )
         }
     }
@@ -81,4 +94,8 @@
     fun openSettings() {
         navigation.forwardTo(Destination.Conference.Settings)
     }
+
+    private companion object {
+        const val TAG = "ConferenceJoin"
+    }
 }
